When a user already has a saved contact address and only changes, for example, the company name or contact person, saving the contact block sends empty longitude and latitude and swaps the saved street for the township name. The stored location is wiped without the user touching the address. Saving the contact block should keep the stored coordinates and street unless the user picks a new address.

The contact block is saved by updateMypark, which copies the region parts from myAddressMode and then sets the user's lng and lat from mLng and mlat. The street is set from mStreet, or from myAddressMode's township when mStreet is empty. mLng, mlat and mStreet start as empty strings. They are filled only by the map picker result in onActivityResult or by the first match in onPoiSearched. setDataToUI does prepare the address for a save without a new geocode: when a mail book exists it builds myAddressMode from prov, city, county and street_r, so the null check in updateMypark passes. It never touches the three coordinate and street fields, though. The mail book's lng, lat and street go only into oldAddr, which the save does not read.

As a result, a user with a stored address who edits only the company name, contact person, building number or park and taps save posts lng "" and lat "". Take a mail book with lng "113.39", lat "22.52", street "石岐街道" and street_r holding the township. Today the save sends lng "", lat "" and a street equal to the township. With the change it sends lng "113.39", lat "22.52" and street "石岐街道", the values already on file. The server probably stores whatever it receives, so today's behaviour erases the coordinates. For the two cities where updateMySelf sends the street as both area and street, the area value changes quietly as well.

The simplest fix that matches the existing design is to seed mLng, mlat and mStreet from the mail book in the same block that seeds myAddressMode. Then a stored address can be saved again unchanged, which is what that block already intends. I considered reading the values back from oldAddr inside updateMypark. But onPoiSearched changes oldAddr in place, the map picker replaces it, and a tip pick changes oldAddr's text before the POI search answers. That would mix sources. Keeping mLng, mlat and mStreet as the single source for the save, filled by three paths instead of two, keeps updateMypark as it is. The later paths still overwrite the seeded values whenever the user picks a new place.

For edge cases: a mail book with an empty or null lng, lat or street should give "" as today, not null. TextUtils.isEmpty treats both alike, so I map empty to "". The street fallback to the township then behaves as before. Seeding happens on each setDataToUI call. The return from the phone-change screen calls it too, so a reload resets the fields to the stored values, just as it resets myAddressMode. Two comments become false and need mending: the field comment that says the values stay empty until the picker or POI path runs, and the comment in updateMypark that lists where the street comes from.

A test should load a user whose mail book has coordinates and a street, change only the company name, and check that lng, lat and street are sent as stored. A second case should pick a map address afterwards and check that the picked coordinates replace the seeded ones.

@@ -139,8 +139,9 @@
      */
     private AddressInfo cacheAddressInfo;
     /**
-     * Coordinates and street from the map picker or the first POI match; they are sent as lng, lat
-     * and street when the contact block is saved. Empty strings until one of those paths runs.
+     * Coordinates and street from the stored mail book, the map picker or the first POI match; they
+     * are sent as lng, lat and street when the contact block is saved. They start as empty strings
+     * and stay empty when no mail book is loaded and neither of the other paths has run.
      */
     private String mLng="",mlat="",mStreet="";
     /**
@@ -337,6 +338,11 @@
             myAddressMode.setCity(mailBook.getCity());
             myAddressMode.setDistrict(mailBook.getCounty());
             myAddressMode.setTownship(mailBook.getStreet_r());
+            // The stored coordinates and street are kept for the save as well, so saving the
+            // contact block without picking a new address does not clear them.
+            mLng = TextUtils.isEmpty(mailBook.getLng()) ? "" : mailBook.getLng();
+            mlat = TextUtils.isEmpty(mailBook.getLat()) ? "" : mailBook.getLat();
+            mStreet = TextUtils.isEmpty(mailBook.getStreet()) ? "" : mailBook.getStreet();
             AddressInfo addressInfo = new AddressInfo();
             addressInfo.setProvince(mailBook.getProv());
             addressInfo.setCity(mailBook.getCity());
@@ -643,8 +649,8 @@
             user.setProv(myAddressMode.getProvince());
             user.setCity(myAddressMode.getCity());
             user.setArea(myAddressMode.getDistrict());
-            // The street comes from the POI snippet or map picker when one was set, and from the
-            // geocoded township otherwise. street_r always takes the township.
+            // The street comes from the POI snippet, the map picker or the stored mail book when one
+            // was set, and from the township otherwise. street_r always takes the township.
             user.setStreet(TextUtils.isEmpty(mStreet)?myAddressMode.getTownship():mStreet);
             user.setStreet_r(myAddressMode.getTownship());
             user.setLng(mLng);
